The fuel history screen deletes data without asking. Tapping a row opens a choice dialog, and picking the delete option removes that row at once. Picking the third option wipes the whole history table, also at once. That option sits in a per-row menu, where a slip of the finger is easy, and nothing can bring the records back.

Both destructive choices should first show a confirmation that says what is about to go: the row's readings and cost, or how many records will be wiped. After a deletion the user should get a short toast. Editing a record should behave exactly as it does today.

Today the item click handler reads the tapped row by column index. It computes previous as current minus the stored difference and opens an AlertDialog built from the record_list_option array. Index 0 opens the edit fragment. Index 1 calls mDbHelper.delete("history", id_value) straight away. Index 2 calls mDbHelper.delete_all("history") straight away. Neither delete path has any intermediate step. Once the user taps the list entry, the SQL runs and the list is rebuilt.

That is the real weakness. Delete-all is the most destructive thing the screen can do, and it is one of three options in a dialog that appears on every row tap. The user tapped a row to look at or fix one entry, so erasing the whole fuel log from that dialog is a surprise. The app has no undo and no backup path. As far as I can tell the DataBaseHelper surface used here has only openDataBase, close, delete, delete_all, updateHistory and db_query_all, so there is no way to reinsert deleted data.

The fix is a second, explicit confirmation for each destructive option. Each confirmation names what will be lost, and a short toast follows the deletion. For a single row, the message shows the previous and current readings and the cost. Those values are already computed as final locals in onItemClick, so passing them along costs nothing. They are also the numbers the user recognises from the list. For delete-all, the message shows how many records will be removed, taken from mCursor.getCount(). That cursor backs the list the user is looking at, so the number matches what is on screen.

The second thing I notice is the refresh sequence. It appears three times almost word for word: close the cursor, null it and the adapter, re-query, build a new HistoryAdapter, call notifyDataSetChanged, and set it on the list. onCreate has a fourth, shorter variant. The deletions are about to move out of the anonymous switch into their own methods, which would spread these copies further. So I fold them into a single refreshList method and call it from onCreate, from both delete paths and from onFinishEditDialog.

refreshList keeps the exact order the current code uses. It closes the old cursor before issuing the new query, so only one cursor is open at a time, and then binds a fresh adapter. The one difference is that onCreate has no previous cursor, so the close is guarded by a null check. That guard is not a general defensive addition. It exists only because the initial load now goes through the same path. After the first call mCursor is always non-null, so onDestroy still closes a live cursor as before.

I considered swapping the cursor on the existing adapter instead of building a new one, using something like changeCursor. I do not know for certain that HistoryAdapter is a CursorAdapter subclass; it probably is, given the constructor takes a Cursor. Relying on that would reach into code elsewhere for no gain in this task. Keeping the current rebuild strategy means the visible behaviour of the list after a change stays what it is now.

I also considered removing the delete-all option from the per-row menu altogether. That would mean changing record_list_option in the resources, and the task is about this screen's behaviour, not its menu contents. The indices 0, 1 and 2 also stay meaningful to the switch. A confirmation keeps the option available for someone who really wants a clean slate while making an accidental wipe impossible.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, already localised, and need nothing new in the app's resources. The titles, messages and toast texts are short literals. The cancel button gets a null listener, which simply dismisses the dialog and leaves the database and list untouched. That is exactly the "nothing happens" outcome wanted when the user backs out.

The table name "history" appears in both delete calls. Because those calls now live in new helper methods, I pull it into a HISTORY_TABLE constant so the two paths cannot drift apart. The stored table name itself does not change, so existing databases are unaffected.

Take a concrete example. Suppose the user taps a row whose current reading is 12500 and whose difference is 300, with cost 45. Today, choosing option 1 deletes that row instantly. With the new lines, a dialog titled "Delete record" asks "Delete the record from 12200 to 12500 (cost 45)?". Only OK runs the delete, then refreshes the list and shows "Record deleted". Now suppose seven rows are listed and the user picks option 2. Today all seven vanish at once. With the new lines the dialog asks "Delete all 7 records? This cannot be undone." After OK the list comes back empty and the toast reads "7 records deleted". With exactly one row the toast reads "1 record deleted", because the count is checked for the singular.

The count is captured when the confirmation opens, not when OK is pressed. This activity appears to be the only writer while it is in front, so the two values agree. A row click also guarantees at least one row exists, so a count of zero cannot reach that dialog through this path.

The edit path stays as it is. onFinishEditDialog still calls updateHistory with current and current minus previous, which is the reverse of the derivation in onItemClick, and then refreshes through the shared method. onErrorEditDialog still only toasts. The edit fragment keeps calling both callbacks with the same signatures, so nothing changes for it. The calculator screen that launches this activity is unaffected.

I update the comments the change would make false. The file header says delete and delete-all happen through the choice dialog; it now needs to mention the confirmation step. The comment on the switch indices needs the same. The note about closing the old cursor before re-querying moves onto refreshList, where that behaviour now lives.

A test should cover four things. Choosing delete and then cancelling leaves the row count unchanged. Choosing delete and confirming removes exactly the row with the tapped id. Choosing delete-all and cancelling leaves every row. Confirming delete-all leaves an empty list whose cursor is open and bound to the adapter. It should also check that editing a row still stores current and the difference, for example 12500 and 300 for previous 12200. Finally, it should check that rebuilding the list several times in a row leaves no earlier cursor open.

@@ -1,9 +1,11 @@
 /*
  * Lists stored fuel history rows in a ListView and lets the user edit one row, delete it, or
- * delete all rows through a choice dialog. The database is opened in onCreate, and a cursor from
- * db_query_all backs a HistoryAdapter. After each change the old cursor is closed, the query is
- * run again and a new adapter is set on the list. Edits go through EditRecordFragment, which
- * reports back through onFinishEditDialog or onErrorEditDialog.
+ * delete all rows through a choice dialog. Both deletions ask for confirmation first, showing the
+ * row's readings or the number of rows that will go, and report the result with a toast. The
+ * database is opened in onCreate, and a cursor from db_query_all backs a HistoryAdapter. After
+ * each change refreshList closes the old cursor, runs the query again and sets a new adapter on
+ * the list. Edits go through EditRecordFragment, which reports back through onFinishEditDialog
+ * or onErrorEditDialog.
  */
 package com.evvoto.RoadSnapshot;
 
@@ -33,6 +35,8 @@
 	private Cursor mCursor;
 	private ListView mListView;
 
+	private static final String HISTORY_TABLE = "history";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +64,7 @@
 		activity_title.setText(getText(R.string.record));
 
 		mListView = (ListView) findViewById(R.id.list_view);
-		mCursor = mDbHelper.db_query_all();
-		mAdapter = new HistoryAdapter(this, mCursor);
-		mListView.setAdapter(mAdapter);
+		refreshList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,35 +95,18 @@
 								// of the selected item
 								switch (which) {
 								// which is the index into record_list_option: 0 edits the row, 1
-								// deletes it, and 2 deletes every row of history.
+								// deletes it, and 2 deletes every row of history. Both deletions
+								// only happen after the user confirms them.
 								case 0:
 									showEditDialog(id_value, previous, current,
 											cost, use);
 									break;
 								case 1:
-									mDbHelper.delete("history", id_value);
-									// The old cursor is closed before a new query, so only one
-									// cursor stays open, and a fresh adapter replaces the one
-									// bound to the closed cursor.
-									mCursor.close();
-									mCursor = null;
-									mAdapter = null;
-									mCursor = mDbHelper.db_query_all();
-									mAdapter = new HistoryAdapter(
-											ViewFuelRecord.this, mCursor);
-									mAdapter.notifyDataSetChanged();
-									mListView.setAdapter(mAdapter);
+									confirmDeleteRecord(id_value, previous,
+											current, cost);
 									break;
 								case 2:
-									mDbHelper.delete_all("history");
-									mCursor.close();
-									mCursor = null;
-									mAdapter = null;
-									mCursor = mDbHelper.db_query_all();
-									mAdapter = new HistoryAdapter(
-											ViewFuelRecord.this, mCursor);
-									mAdapter.notifyDataSetChanged();
-									mListView.setAdapter(mAdapter);
+									confirmDeleteAll();
 									break;
 								default:
 									break;
@@ -150,6 +135,76 @@
 		editNameDialog.show(fm, "fragment_edit_name");
 	}
 
+	/*
+	 * Runs the history query again and binds a fresh adapter. The old cursor is closed before the
+	 * new query, so only one cursor stays open, and the new adapter replaces the one bound to the
+	 * closed cursor.
+	 */
+	private void refreshList() {
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		mCursor = null;
+		mAdapter = null;
+		mCursor = mDbHelper.db_query_all();
+		mAdapter = new HistoryAdapter(ViewFuelRecord.this, mCursor);
+		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void confirmDeleteRecord(final int id, int previous, int current,
+			int cost) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ViewFuelRecord.this);
+		builder.setTitle("Delete record");
+		builder.setMessage("Delete the record from " + previous + " to "
+				+ current + " (cost " + cost + ")?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(id);
+					}
+				});
+		// Cancelling only dismisses the dialog; the row stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void confirmDeleteAll() {
+		// The count comes from the cursor behind the visible list, so it matches what the user
+		// sees when the dialog opens.
+		final int count = mCursor.getCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ViewFuelRecord.this);
+		builder.setTitle("Delete all records");
+		builder.setMessage("Delete all " + count
+				+ " records? This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllRecords(count);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteRecord(int id) {
+		mDbHelper.delete(HISTORY_TABLE, id);
+		refreshList();
+		Toast.makeText(this, "Record deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteAllRecords(int count) {
+		mDbHelper.delete_all(HISTORY_TABLE);
+		refreshList();
+		String message = (count == 1) ? "1 record deleted" : count
+				+ " records deleted";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFinishEditDialog(String id, int previous, int current,
 			int cost, int use) {
@@ -157,13 +212,7 @@
 		// onItemClick: previous 12200 and current 12500 store 300.
 		mDbHelper.updateHistory(id, current, current - previous, cost, use);
 		// Refresh UI Part
-		mCursor.close();
-		mCursor = null;
-		mAdapter = null;
-		mCursor = mDbHelper.db_query_all();
-		mAdapter = new HistoryAdapter(ViewFuelRecord.this, mCursor);
-		mAdapter.notifyDataSetChanged();
-		mListView.setAdapter(mAdapter);
+		refreshList();
 	}
 
 	@Override
